The boolean that mergeSnapshot returns cannot be trusted. It says true when incoming values were turned away and nothing stored moved, and false when only the open price or the count was updated. Two threads merging the same new symbol can both be told true while one of their snapshots is lost. Callers need an answer they can act on: true when the symbol is new or this merge altered any stored value, open and count included, and false otherwise. A merge should be one indivisible step against other use of the map. The rules for which values are accepted stay as they are.

mergeSnapshot does two jobs: it folds an incoming snapshot into the stored one under acceptance rules, and it tells the caller whether something changed. The folding is selective. Last only rises, vwap only moves to a smaller positive value or fills a zero, close needs a positive value, and all of that runs only when the incoming volume is higher than the stored one or is zero. The answer ignores this selectivity. It compares the incoming close, last, vwap and volume with the old ones, so it describes how the two inputs differ, not what the merge did.

The error goes both ways. Take a stored snapshot with last 10, vwap 9.5, volume 500, close 8, open 7 and count 3, and an unflagged incoming one with last 9, count 3 and zero for volume, vwap, close and open. The zero volume lets the block run, but 9 does not beat 10, and zero vwap, close and open are all refused. Nothing stored moves, yet the method returns true, because close 0 differs from 8. With the new lines no branch raises the flag and the answer is false.

In the other direction, take volume 500 on both sides, equal last, vwap, close and count, a stored open of 7 and a flagged incoming snapshot with open 7.5. The volume block is skipped, the flagged branch sets open to 7.5, and today's answer is false because open is not among the compared values. The new answer is true. A count that rises on its own is missed in the same way. I count it as a change too: the useful promise is that false means the stored snapshot is as it was, and an exception for one field would bring the guesswork back.

I could keep the closing comparison and read the stored values again after the updates. That works, but it needs a second set of reads and a list of fields kept in step with the branches above it, which is how open and count fell out of the answer in the first place. Raising a flag where each value is set ties the answer to the assignment itself. For volume, last, vwap, count and the filling of a zero open, the condition already guarantees a different value, so a plain changed = true is right there.

Close and the flagged open are different. Their conditions only ask for a positive incoming value, so the setter also runs when the value is the same as before. There I add the result of differs against the old value. I keep calling the setter in the equal case and do not fold the comparison into the condition, because I want no difference in which setters run. If the volume block has just filled a zero open and the snapshot is also flagged, the flagged branch compares with the old zero and says changed again, which agrees with the flag already raised.

The other half of the problem is timing. The map lookup, the store of a first snapshot and the later updates are separate steps. Two threads that both find no entry for a symbol both store theirs and both return true, and the second replaces the first without merging it. A removal can also slip in: SymbolStore removes keys directly through getSnapshots(), so a merge can update a snapshot that has just left the map and still report a change. An answer about what is stored only means something if lookup and update belong together.

A map from Collections.synchronizedMap uses itself as its lock, so synchronizing on snapshots shuts out both concurrent merges and direct puts or removals through the live map. A separate lock object or a synchronized method would miss the direct ones. The nested putSnapshot call takes the same lock again, which Java allows. I move the field work into a private foldInto so that the locked part stays short to read and the merge rules keep their indentation.

Two limits remain. A thread that already holds a QuoteSnapshot can still read it halfway through a merge, since its getters are not covered by this lock; that is no worse than today. The setters now run while the map is locked, so it still has to be checked that they do not call out to code waiting on another lock. They are probably plain assignments.

Tests should pin both example cases, a lower positive volume that alters nothing and returns false, a count rise alone returning true, a repeated equal close not counting as a change, and a first snapshot stored as the same object with true. A test with two threads merging a new symbol should end with exactly one of them having stored the first object and the other merged into it. Callers that refresh on true will probably refresh less often on stale quotes, and will now also hear about open and count.

@@ -1,6 +1,6 @@
 /*
  * Keeps one snapshot per symbol in a synchronized TreeMap, ordered by symbol and handed out live.
- * mergeSnapshot folds new values into the stored snapshot and reports changes.
+ * mergeSnapshot folds new values into the stored snapshot and reports whether that altered it.
  */
 package app.model.quote;
 
@@ -24,15 +24,29 @@
 	}
 
 	/**
-	 * Merges the incoming snapshot into the stored one and reports whether values differ.
+	 * Merges the incoming snapshot into the stored one as a single step.
+	 *
+	 * @return true if the symbol is new or any stored value was altered, open and count
+	 *         included; false if the stored snapshot is left as it was
 	 */
 	public boolean mergeSnapshot(String symbol, QuoteSnapshot incoming) {
-		QuoteSnapshot existing = (QuoteSnapshot) snapshots.get(symbol);
-		// A first snapshot is stored as the same object and counts as a change.
-		if (existing == null) {
-			putSnapshot(symbol, incoming);
-			return true;
+		// The synchronized map locks on itself, so this also holds off direct puts and removals.
+		synchronized (snapshots) {
+			QuoteSnapshot existing = (QuoteSnapshot) snapshots.get(symbol);
+			// A first snapshot is stored as the same object and counts as a change.
+			if (existing == null) {
+				putSnapshot(symbol, incoming);
+				return true;
+			}
+			return foldInto(existing, incoming);
 		}
+	}
+
+	/**
+	 * Applies the accepted incoming values to the existing snapshot and reports whether any of
+	 * them altered it. Values that are turned away do not count. Call with the map locked.
+	 */
+	private static boolean foldInto(QuoteSnapshot existing, QuoteSnapshot incoming) {
 		Double oldLast = existing.getLast();
 		Double newLast = incoming.getLast();
 		Double oldVwap = existing.getVwap();
@@ -45,37 +59,41 @@
 		Double newClose = incoming.getClose();
 		long oldCount = existing.getCount();
 		long newCount = incoming.getCount();
+		boolean changed = false;
 		if (newCount > oldCount) {
 			existing.setCount(newCount);
+			changed = true;
 		}
 		// Runs only on rising or zero incoming volume: last only rises, vwap keeps the smallest
 		// positive value, any positive close replaces, open fills only while zero.
 		if (newVolume > oldVolume || newVolume == 0L) {
 			if (newVolume > oldVolume) {
 				existing.setVolume(newVolume);
+				changed = true;
 			}
 			if (oldLast < newLast) {
 				existing.setLast(newLast);
+				changed = true;
 			}
 			if (newVwap > 1.0E-7D && (oldVwap == 0.0D || oldVwap > newVwap)) {
 				existing.setVwap(newVwap);
+				changed = true;
 			}
 			if (newClose > 1.0E-7D) {
 				existing.setClose(newClose);
+				changed |= differs(newClose, oldClose);
 			}
 			if (oldOpen == 0.0D && newOpen > 1.0E-7D) {
 				existing.setOpen(newOpen);
+				changed = true;
 			}
 		}
+		// A flagged snapshot replaces the open whatever its volume.
 		if (incoming.isFlagged() && newOpen > 1.0E-7D) {
 			existing.setOpen(newOpen);
+			changed |= differs(newOpen, oldOpen);
 		}
-		// Compares incoming values with old ones read before the updates: old last 10, new last 9
-		// at volume 0 keeps 10 yet returns true.
-		return differs(newClose, oldClose)
-				|| differs(newLast, oldLast)
-				|| differs(newVwap, oldVwap)
-				|| differs(newVolume, oldVolume);
+		return changed;
 	}
 
 	private static boolean differs(Object a, Object b) {
